In Subscription, every nullable field that needs a presence flag in the parcel spells that flag out by hand, once when writing and once when reading. The two nested subscription lists also repeat their count and loop in both directions. The real field order is buried under this repetition, so it is hard to check that the writer and reader still agree, and a slip in one copy would shift every later value. Define each of these conventions once per direction, so that the two field sequences can be compared at a glance. The parcel layout, the null versus empty distinction and the public API must stay exactly as they are.

The parcel code of Subscription depends on one invariant: whatever writeToParcel emits, createFromParcel must consume in the same order. A Parcel carries no field names, so nothing reports a mismatch at the point where it happens. The reader simply takes the next value and interprets it as the next argument. For that reason, the most useful property of these two methods is that a person can put them side by side and see that they match.

At present that comparison is harder than it needs to be. Nine values use a presence flag: childSubscriptions, watches, address, cancelNoticePeriod, immutable, price, notActiveReason, tvBoxSupport and credentials. On the writing side each one has its own let and when block, which writes 0 for null, or 1 followed by the content. On the reading side each one has its own when on readInt(), where 0 gives null and any other value leads to the content. The one call that differs from field to field sits in the middle of this scaffolding.

The two list fields are the worst case. childSubscriptions and watches have identical writing blocks, with the flag, the size and a forEach whose it shadows the outer it. Their reading blocks are identical too, apart from the comments, and each has its own ArrayList, count and loop. If I changed how a child record is stored, I would have to change four places in step, and the compiler would not notice if I missed one.

I want each convention to exist once per direction. A pair of private extension functions on Parcel can own the flag: writeNullable takes the value and a lambda that writes the content, and readNullable takes a lambda that reads it. A second pair, writeSubscriptions and readSubscriptions, can own the list layout and build on the first pair. Each flagged field then becomes a single line in both methods, and the order of the fields becomes the visible structure.

The platform has methods that come close, and I considered them. Parcel.writeTypedObject writes a 0 or 1 flag before a Parcelable, but it cannot handle the nullable Booleans or the enum name of notActiveReason, so a second mechanism would still be needed. Parcel.writeTypedList is not an option for the lists, because it marks a null list with a count of -1 and puts a flag before every element. That is a different layout, and I want to keep the current one exactly. Small local functions cover all nine fields with one rule.

I also considered helpers that accept a Parcelable directly, which would save the lambda for address, cancelNoticePeriod, price and credentials. The present lines only show that these values have a writeToParcel and a CREATOR that can be called. Those types are probably Parcelable, but keeping the same calls inside a lambda means that I do not have to rely on it. It also lets the Booleans and the enum go through the same function instead of needing variants of their own.

The lambda parameters need careful names. Parcel already has members called writeValue and readValue, so a parameter with either name would read as if it were the platform method. I call them writeContent and readContent. The helper names also need to differ from Parcel members, because a member with a matching signature wins over an extension in Kotlin. writeNullable, readNullable, writeSubscriptions and readSubscriptions avoid that problem.

The nullable Boolean is a good first check. With immutable set to false, the present block writes 1 and then 0, and the reader sees a non-zero flag, reads the second int and gets false. Under the new lines writeNullable writes 1, the lambda writes 0, and readNullable sees 1 and evaluates readInt() != 0, which is false again. With immutable set to null, both forms write a single 0 and read back null without consuming a second int. Null and false therefore remain distinct.

For the lists, take childSubscriptions with two elements and watches equal to null. The present code writes 1, then 2, then the full record of each child, and finally a 0 for watches. writeSubscriptions produces the same sequence, because it passes the list to writeNullable and the lambda writes list.size before the records. An empty list writes 1 and 0, and readSubscriptions then returns an empty ArrayList, whereas a lone 0 returns null. This case is easy to lose if someone later simplifies the count handling, so the comment on the writing helper should spell it out.

I want the reading helper to stay close to the present loop even for odd input. The current code creates an empty ArrayList and adds one element for each step of 0 until bundlesSize. repeat(readInt()) runs the same number of times, and like that range it does nothing for a negative count. Building the list with the List(size) function would be shorter, but it allocates capacity from the count up front and would throw on a negative one. Keeping ArrayList also means that the concrete list type a rebuilt subscription holds does not change.

Evaluation order is the other thing to protect. Each argument of the Subscription constructor call is evaluated in the order in which it is written, and each one consumes its part of the parcel. A call to readNullable or readSubscriptions in the same argument position reads its flag and its content before the next argument starts. Recursion works as before too: readSubscriptions calls Subscription.CREATOR.createFromParcel for each record, and that call consumes the child's whole sequence before the next sibling begins.

I make writeNullable and readNullable inline, so their lambdas can use out, flags and parcel without creating function objects for every field. The list helpers can be ordinary functions, since they take no lambda. All four belong at file level and private, because they describe how this class stores its data and are not a general utility for the package. If sibling classes in the package follow the same convention, which is probable, sharing the helpers would be a separate decision.

Callers should notice nothing. Other code constructs Subscription directly, including the extension functions in the same package and a Koin test, and neither the constructor nor CREATOR changes its signature. The comments do need attention. The explanation of the list layout belongs with the helper that now implements it, and the header should say where the flag and count rules live. The comments on nullable Booleans and on the enum name after the flag remain true where they are.

A round-trip test is the right way to pin this down: write a subscription to a Parcel, reset the data position, read it back and compare. It should cover all nine flagged values once as null and once as present, immutable and tvBoxSupport with both true and false, and both lists as null, empty and with two elements. A child that has children of its own would exercise the recursion. Since a round trip alone would also pass if both sides changed together, one case should read the raw ints for an empty list and expect 1 and then 0.

@@ -4,7 +4,9 @@
  * can be passed between Android components as a Parcelable. writeToParcel writes every constructor
  * field in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
  * sequence, so the two must always be edited together. Nested subscriptions are written and read
- * by calling the same two methods recursively.
+ * by calling the same two methods recursively. The presence flag of nullable values and the count
+ * of nested lists are handled only by the paired private helpers at the end of this file, so both
+ * methods stay a plain list of fields that can be compared line by line.
  */
 package com.fennerel.domain.api
 
@@ -102,77 +104,19 @@
             writeString(displayName)
             writeString(customerType.name)
             writeString(alias)
-            // The layout is a presence flag, then a count, then each child's full record, one
-            // after another. For example, two children write 1, 2, child one, child two, while
-            // null writes only 0. An empty list writes 1, 0 and reads back as an empty list, not
-            // null.
-            childSubscriptions.let {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(it.size)
-                        it.forEach {
-                            it.writeToParcel(out, flags)
-                        }
-                    }
-                }
-            }
-            watches.let {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(it.size)
-                        it.forEach {
-                            it.writeToParcel(out, flags)
-                        }
-                    }
-                }
-            }
-            address.let {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
+            writeSubscriptions(childSubscriptions, flags)
+            writeSubscriptions(watches, flags)
+            writeNullable(address) { it.writeToParcel(out, flags) }
             // OffsetDateTime goes through Java serialization. Null is accepted here and comes back
             // as null from readSerializable.
             writeSerializable(commitmentEnd)
-            cancelNoticePeriod.let {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
+            writeNullable(cancelNoticePeriod) { it.writeToParcel(out, flags) }
             writeInt(if (active) 1 else 0)
             // A nullable Boolean takes one int when null and two ints otherwise. Null writes 0,
             // false writes 1, 0, and true writes 1, 1.
-            immutable.let {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    }
-                }
-            }
+            writeNullable(immutable) { writeInt(if (it) 1 else 0) }
             writeString(role.name)
-            price.let {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
+            writeNullable(price) { it.writeToParcel(out, flags) }
             writeInt(if (hasHistory) 1 else 0)
             writeInt(if (isLimitable) 1 else 0)
             writeString(iconUrl)
@@ -180,35 +124,11 @@
             writeString(linkGroupKey)
             // The enum name is written only after the presence flag, so null never reaches valueOf
             // on the reading side.
-            notActiveReason.let {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeString(it.name)
-                    }
-                }
-            }
-            tvBoxSupport.let {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        writeInt(if (it) 1 else 0)
-                    }
-                }
-            }
+            writeNullable(notActiveReason) { writeString(it.name) }
+            writeNullable(tvBoxSupport) { writeInt(if (it) 1 else 0) }
             writeString(activationLink)
             writeInt(if (isCancellable) 1 else 0)
-            credentials.let {
-                when (it) {
-                    null -> writeInt(0)
-                    else -> {
-                        writeInt(1)
-                        it.writeToParcel(out, flags)
-                    }
-                }
-            }
+            writeNullable(credentials) { it.writeToParcel(out, flags) }
             writeString(mobilenumber)
             // This is the last value written, and createFromParcel must stop reading at the same
             // point. Any field added later needs to be appended to both methods in the same
@@ -234,72 +154,25 @@
                             displayName = readString(),
                             customerType = CustomerTypeEnum.valueOf(readString()!!),
                             alias = readString(),
-                            childSubscriptions = when (readInt()) {
-                                // A flag of 0 means the list was null. Any other value means the
-                                // count follows, and then that many nested records are read in
-                                // order.
-                                0 -> null
-                                else -> {
-                                    ArrayList<Subscription>().also { list ->
-                                        val bundlesSize = readInt()
-                                        for (i in 0 until bundlesSize) {
-                                            // Each nested record is read by a recursive call that
-                                            // consumes its whole field sequence before the next
-                                            // sibling starts.
-                                            list.add(Subscription.CREATOR.createFromParcel(parcel))
-                                        }
-                                    }
-                                }
-                            },
-                            watches = when (readInt()) {
-                                0 -> null
-                                else -> {
-                                    ArrayList<Subscription>().also { list ->
-                                        val bundlesSize = readInt()
-                                        for (i in 0 until bundlesSize) {
-                                            list.add(Subscription.CREATOR.createFromParcel(parcel))
-                                        }
-                                    }
-                                }
-                            },
-                            address = when (readInt()) {
-                                0 -> null
-                                else -> Address.CREATOR.createFromParcel(parcel)
-                            },
+                            childSubscriptions = readSubscriptions(),
+                            watches = readSubscriptions(),
+                            address = readNullable { Address.CREATOR.createFromParcel(parcel) },
                             commitmentEnd = readSerializable() as OffsetDateTime?,
-                            cancelNoticePeriod = when (readInt()) {
-                                0 -> null
-                                else -> CancelNoticePeriod.CREATOR.createFromParcel(parcel)
-                            },
+                            cancelNoticePeriod = readNullable { CancelNoticePeriod.CREATOR.createFromParcel(parcel) },
                             active = readInt() != 0,
-                            immutable = when (readInt()) {
-                                0 -> null
-                                else -> readInt() != 0
-                            },
+                            immutable = readNullable { readInt() != 0 },
                             role = UserRole.valueOf(readString()!!),
-                            price = when (readInt()) {
-                                0 -> null
-                                else -> Price.CREATOR.createFromParcel(parcel)
-                            },
+                            price = readNullable { Price.CREATOR.createFromParcel(parcel) },
                             hasHistory = readInt() != 0,
                             isLimitable = readInt() != 0,
                             iconUrl = readString(),
                             appLink = readString(),
                             linkGroupKey = readString(),
-                            notActiveReason = when (readInt()) {
-                                0 -> null
-                                else -> NotActiveReason.valueOf(readString()!!)
-                            },
-                            tvBoxSupport = when (readInt()) {
-                                0 -> null
-                                else -> readInt() != 0
-                            },
+                            notActiveReason = readNullable { NotActiveReason.valueOf(readString()!!) },
+                            tvBoxSupport = readNullable { readInt() != 0 },
                             activationLink = readString(),
                             isCancellable = readInt() != 0,
-                            credentials = when (readInt()) {
-                                0 -> null
-                                else -> Credentials.CREATOR.createFromParcel(parcel)
-                            },
+                            credentials = readNullable { Credentials.CREATOR.createFromParcel(parcel) },
                             mobilenumber = readString(),
                             activationDate = readSerializable() as OffsetDateTime?
                     )
@@ -314,3 +187,50 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag and then the content of a nullable value: 0 alone when [value] is
+ * null, or 1 followed by whatever [writeContent] writes. [readNullable] is the reading half, so
+ * the two must always be edited together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. A flag of 0 gives null without calling [readContent].
+ * Any other flag means the content follows, and [readContent] must consume all of it.
+ */
+private inline fun <T> Parcel.readNullable(readContent: () -> T): T? =
+        if (readInt() == 0) null else readContent()
+
+/**
+ * Writes a nullable list of nested subscriptions as a presence flag, then a count, then each
+ * child's full record, one after another. For example, two children write 1, 2, child one, child
+ * two, while null writes only 0. An empty list writes 1, 0 and reads back as an empty list, not
+ * null.
+ */
+private fun Parcel.writeSubscriptions(subscriptions: List<Subscription>?, flags: Int) {
+    writeNullable(subscriptions) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Reads a list written by [writeSubscriptions]. Each nested record is read by a recursive call
+ * that consumes its whole field sequence before the next sibling starts.
+ */
+private fun Parcel.readSubscriptions(): List<Subscription>? =
+        readNullable {
+            ArrayList<Subscription>().also { list ->
+                repeat(readInt()) {
+                    list.add(Subscription.CREATOR.createFromParcel(this))
+                }
+            }
+        }
